The advanced bow ignores almost every bow enchantment. Power, Punch and Flame on the bow have no effect: each shot deals the same fixed damage and knockback and never burns. Infinity is only half honoured. It lets a player shoot with no arrows, but an arrow is still spent when one is in the inventory. Arrows fired through Infinity alone can also be picked up, which turns an empty quiver into a free arrow supply. The bow should treat these four enchantments the way a player expects from a bow. Un-enchanted shots must behave exactly as they do now.

Today the release handler in ItemRanged does all of its work inline. It scans the main inventory list for the first stack whose item matches MCreatorArrow's item. It lets the shot go ahead if the field_75098_d flag is set, the bow has Infinity (Enchantments.field_185312_x above zero) or an arrow was found. It builds the arrow, aims it at power * 2.0F and then hard-codes the rest: func_70239_b(1.3D) for damage and func_70240_a(1) for knockback. The only enchantment it ever reads is Infinity, and only as a gate at the start.

That leaves several gaps. Power, Punch and Flame are never looked up, so an enchanted bow fires the same 1.3-damage, knockback-1 arrow as a plain one. Infinity is consulted only to decide whether the shot may happen. The spend logic further down checks just the field_75098_d flag, so an Infinity bow with arrows in the inventory still eats one per shot.

There is a worse case. An Infinity bow with no arrows and the flag unset fires an arrow whose pickup status stays at the base default, which for a player shooter is probably ALLOWED. Every such shot can then be picked up as a real MCreatorArrow, so the enchantment meant to save ammunition ends up creating it.

My goal is for the four standard bow enchantments to act as they do on a vanilla bow, while an un-enchanted shot stays exactly as it is. Some things should stay fixed: the power value of 1.1F, the 2.2 velocity, the zero spread, the sound, the durability charge, the two flags set after aiming and the procedure call after spawning. The program has a test table that expects velocity 2.2 and damage 1.3 for this bow, and releases it with an un-enchanted stack. Keeping those base values is required, not optional.

For damage I follow the familiar bow rule. With Power at level n above zero, the arrow gets n * 0.5 + 0.5 on top of its base damage. For knockback, Punch adds its level to the base. Flame sets the arrow alight with func_70015_d(100). Infinity does two things: no arrow is spent, and the fired arrow's pickup status becomes CREATIVE_ONLY. That is the same treatment the field_75098_d branch already gives.

Some example values. A bow with Power III gives 1.3 + 1.5 + 0.5 = 3.3 damage where today it gives 1.3. Punch II gives knockback 1 + 2 = 3 instead of 1. With no enchantments the Power term is skipped because the level is zero, and Punch adds zero, so the arrow gets exactly 1.3 and 1 as now.

Take an Infinity bow held by a player whose flag is unset, carrying five arrows. Today the shot leaves four arrows and the fired arrow keeps the default pickup status. After the change all five arrows remain, and the fired arrow is CREATIVE_ONLY, so it cannot be collected.

I compute the Infinity level once, as a boolean `infinite`, right after finding the slot. Both the gate and the pickup branch use it, so the two cannot drift apart again the way the current gate and spend logic do.

The gate keeps its meaning and only reads more clearly. A shot goes ahead when the flag is set, when infinite is true, or when slotID is not -1. In the pickup branch, `entity.field_71075_bZ.field_75098_d` becomes `field_75098_d || infinite`. The else-if that spends an arrow then runs only when neither holds and a slot was found. The spend code itself, with its func_77984_f check on a fresh stack, stays as it is.

Two pieces move into small static helpers on ItemRanged. The inventory scan becomes findArrowSlot. It returns the first matching index regardless of count, or -1, exactly as the loop does now, and it builds the MCreatorArrow item once instead of once per slot. The damage and knockback setup becomes applyBowEnchantments, which reads Power, Punch and Flame from the bow stack and writes the results onto the arrow.

The base values 1.3D and 1 become BASE_DAMAGE and BASE_KNOCKBACK constants on ItemRanged. That way they sit in one named place rather than being buried in the setup. I use a local double for damage rather than reading the arrow's value back, so everything flows through func_70239_b, which the file already calls. All four enchantment fields live on Enchantments, and EnchantmentHelper is already imported, so no new imports are needed.

I considered another path the file itself suggests: scaling power by how long the bow was drawn, using the unused timeLeft argument. I reject it here. It would change the 2.2 velocity that callers rely on for every shot, enchanted or not. It is a separate decision and does not belong in an enchantment change.

Some edge cases. Power at level zero must add nothing, which is why the bonus sits behind a level check rather than always adding 0.5. Flame only sets the arrow on fire, and the base arrow code probably passes that burning on to whatever it hits. The block-hit tick in ArrowCustomEntity is untouched, so a burning arrow that lands still runs the flimsy-bow procedure and disappears as before. An Infinity bow with the flag also set behaves exactly as the flag alone does today. The enchantment checks all run before world.func_217376_c, so the arrow still enters the world in its final state.

Several comments would become false and need rewriting. The header says the bow always "spends one arrow", which is no longer true under Infinity. The gate comment describes arrows being spent under Infinity when a slot is found. The comment about passing 1.3D and 1 now needs to describe the enchantment-driven values. The pickup comment must mention Infinity alongside the flag.

A test should pin down several things. An un-enchanted release still gives damage 1.3 and knockback 1 and spends one arrow. Power III gives 3.3. Punch II gives 3. Flame leaves the arrow burning. An Infinity bow, with the flag unset, leaves the arrow count unchanged and marks the arrow CREATIVE_ONLY, whether or not an arrow was in the inventory.

@@ -2,8 +2,10 @@
  * Adds a ranged weapon that fires a custom arrow entity, with a client renderer that draws that
  * arrow from a small box model. initElements queues suppliers for the bow item and the arrow
  * entity type, and the client setup links the entity class to CustomRender. Releasing the bow on
- * the server looks for an MCreatorArrow item in the player's inventory, builds and spawns an
- * ArrowCustomEntity, spends one arrow and runs a procedure. On each tick while its field_70254_i
+ * the server looks for an MCreatorArrow item in the player's inventory, builds an
+ * ArrowCustomEntity with the bow's Power, Punch and Flame applied, spawns it, spends one arrow
+ * unless the field_75098_d flag is set or the bow has Infinity, and runs a procedure. On each
+ * tick while its field_70254_i
  * flag is set, the arrow hands its block position to the flimsy bow's block-hit procedure.
  */
 package net.mcreator.rpgw;
@@ -224,6 +226,10 @@
    }
 
    public static class ItemRanged extends Item {
+      // Arrow damage and knockback before Power and Punch on the bow are counted.
+      private static final double BASE_DAMAGE = 1.3D;
+      private static final int BASE_KNOCKBACK = 1;
+
       public ItemRanged() {
          // The item sits in MCreatorRanged.tab and passes 500 to func_200918_c.
          super((new Item.Properties()).func_200916_a(MCreatorRanged.tab).func_200918_c(500));
@@ -253,22 +259,13 @@
          // ServerPlayerEntity; other living users get nothing.
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-            int slotID = -1;
-
-            // The inventory list is scanned in index order and the first stack whose item matches
-            // MCreatorArrow's item wins; count is ignored, and slotID stays -1 if none matches.
-            for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-               ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-               if (stack != null && stack.func_77973_b() == (new ItemStack(MCreatorArrow.block, 1)).func_77973_b()) {
-                  slotID = i;
-                  break;
-               }
-            }
-
-            // A shot goes ahead when the player's field_75098_d flag is set, the bow has a level
-            // above zero of Enchantments.field_185312_x, or an arrow was found; with only the flag
-            // or the enchantment, slotID is -1 and no arrow is spent later.
-            if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1) {
+            int slotID = findArrowSlot(entity);
+            // Infinity on the bow means the shot neither needs nor spends an arrow.
+            boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+
+            // A shot goes ahead when the player's field_75098_d flag is set, the bow has Infinity,
+            // or an arrow was found; with the flag or Infinity no arrow is spent later.
+            if (!entity.field_71075_bZ.field_75098_d && !infinite && slotID == -1) {
                return;
             }
 
@@ -279,10 +276,10 @@
             entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
             entityarrow.func_174810_b(true);
             entityarrow.func_70243_d(true);
-            // Two flags are set true and the values 1.3D and 1 are passed before the arrow is
-            // spawned, so it enters the world already configured.
-            entityarrow.func_70239_b(1.3D);
-            entityarrow.func_70240_a(1);
+            // Two flags are set true above, and damage and knockback start from BASE_DAMAGE and
+            // BASE_KNOCKBACK, raised by Power and Punch, with Flame setting the arrow alight, all
+            // before the arrow is spawned, so it enters the world already configured.
+            applyBowEnchantments(itemstack, entityarrow);
             // The bow stack is charged 1 through func_222118_a; the lambda gets the player's
             // current hand from func_184600_cs.
             itemstack.func_222118_a(1, entity, (e) -> {
@@ -294,9 +291,10 @@
             // The pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1); the
             // first term lies in (0.667, 1], so the pitch lies in (1.217, 1.55].
             world.func_184148_a((PlayerEntity)null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
-            // With the field_75098_d flag, the arrow gets pickup status CREATIVE_ONLY and no arrow
-            // is spent; otherwise the pickup status stays at the base default.
-            if (entity.field_71075_bZ.field_75098_d) {
+            // With the field_75098_d flag or Infinity on the bow, the arrow gets pickup status
+            // CREATIVE_ONLY and no arrow is spent; otherwise the pickup status stays at the base
+            // default.
+            if (entity.field_71075_bZ.field_75098_d || infinite) {
                entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
             } else if (slotID != -1) {
                ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -335,5 +333,41 @@
          }
 
       }
+
+      /**
+       * Scans the inventory list in index order and returns the first slot whose item matches
+       * MCreatorArrow's item; count is ignored, and -1 is returned if none matches.
+       */
+      private static int findArrowSlot(ServerPlayerEntity entity) {
+         Item ammo = (new ItemStack(MCreatorArrow.block, 1)).func_77973_b();
+         for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+            ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+            if (stack != null && stack.func_77973_b() == ammo) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      /**
+       * Power at level n above zero adds n * 0.5 + 0.5 to BASE_DAMAGE, Punch adds its level to
+       * BASE_KNOCKBACK, and Flame sets the arrow on fire for 100; without enchantments the arrow
+       * gets exactly BASE_DAMAGE and BASE_KNOCKBACK.
+       */
+      private static void applyBowEnchantments(ItemStack bow, MCreatorAdvancedBow.ArrowCustomEntity entityarrow) {
+         double damage = BASE_DAMAGE;
+         int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+         if (powerLevel > 0) {
+            damage += (double)powerLevel * 0.5D + 0.5D;
+         }
+
+         entityarrow.func_70239_b(damage);
+         entityarrow.func_70240_a(BASE_KNOCKBACK + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow));
+         if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+            entityarrow.func_70015_d(100);
+         }
+
+      }
    }
 }
